When a drag from a circle drifts into a diagonal field, where both the row and the column differ from the start circle, the grid always toggles the horizontal link. It does so even if the finger moved almost straight up or down. It also toggles it at once, with no minimum travel, so touching near a field corner and nudging the finger can change a link by accident. The drag should follow the direction the finger mostly moved, and it should need at least one field of travel along that direction, as straight drags already do.

In `touchDragged` the start circle is remembered, and the handler waits until the drag point lies in a different field. It then applies two travel checks. If the row is unchanged and the horizontal travel from the touch-down point is below `getFieldSize()`, it returns and keeps waiting. If the column is unchanged and the vertical travel is below that size, it does the same. After that, the choice of neighbour only asks whether `dragCol == pointedCol`. If it does, the vertical branch runs. Otherwise the horizontal branch runs, and the existing comment states it plainly: when both row and column differ, the horizontal branch decides.

The diagonal case is where this goes wrong. Neither travel check fires, because each one requires one coordinate to be unchanged. So the drag goes straight to neighbour selection, and the horizontal branch wins no matter how the finger actually moved. Take a field size of 80 and a touch near the corner of a circle's field at (100, 100). The finger moves to (110, 180) and lands in the field one column and one row away. Today the link to the right or left neighbour is toggled after only 10 pixels of horizontal travel, even though the finger went 80 pixels vertically. The player meant a vertical link and gets a horizontal one. Because `pointedCircle` is cleared afterwards, they cannot correct it within the same drag.

My plan is to compute the absolute travel on both axes once and pick an axis before checking thresholds. A pure row-only or column-only move keeps its obvious axis. When both differ, the axis with the longer travel wins, and ties go to horizontal so the old preference survives where nothing else decides. The one-field threshold is then applied to the chosen axis only. That replaces the two separate checks with one rule that also covers diagonals. The neighbour selection then branches on the chosen axis instead of on `dragCol == pointedCol`.

I am keeping the direction inside each branch as it is, with `dragRow > pointedRow` picking `getTopCircle` and `dragCol > pointedCol` picking `getRightCircle`. The mapping between screen y and row index belongs to `GridLayout`, so I only use travel magnitudes to choose the axis and leave the sign to the cell comparison. In the diagonal case both cell coordinates differ, so whichever branch is chosen has a meaningful comparison. In the pure cases the chosen axis is the one whose coordinate changed, which is what the old code relied on.

I considered deciding the axis purely from the fields, for example by refusing diagonal fields altogether. That would make a slightly off drag do nothing until the finger happens to come back into line, which feels worse than following the dominant motion. I also considered measuring travel from the circle's centre instead of the touch-down point. That would change the feel of straight drags too, so I leave it alone.

With the new rule, the example above gives a horizontal travel of 10 and a vertical travel of 80, so the vertical axis is chosen. Since 80 is not below 80, the vertical neighbour in the dragged direction is used. A smaller diagonal nudge of 30 horizontal and 20 vertical picks horizontal. The threshold then returns true while still holding `pointedCircle`, so the drag can go on and trigger later. Straight drags behave exactly as before: a 50 pixel move to the right within the same row is still ignored, and an 80 pixel one still moves.

The comment above the neighbour selection becomes false and has to lose its diagonal clause. The threshold comment now describes the chosen axis. The file header says a drag toward a neighbour toggles a link, and it should mention that the longer travel decides the axis. Nothing that `GameController` uses changes: the constructor, `step` and the handler signatures and return values stay the same.

A test should cover a diagonal drag that is mostly vertical and check that the vertical link toggles. It should also cover a mostly horizontal diagonal drag, which should toggle the horizontal link, and an equal-travel diagonal, which should stay horizontal. A diagonal drag shorter than one field along its dominant axis should change nothing and should leave the start circle in place for a continued drag. Finally, straight drags just below and exactly at the field size should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the grid into link edits. Touching a circle remembers it as the drag start,
  * while touching any other field removes one connection from the non-empty link there and
- * reanalyzes. Dragging a full field away toward a neighbour toggles the link between the two
- * circles unless it would cross a non-empty link, then forgets the start, so one drag changes at
- * most one link. Each handler returns false when the game is not playing or the point is off the
+ * reanalyzes. Dragging a full field away toward a neighbour, along the axis with the longer
+ * travel, toggles the link between the two circles unless it would cross a non-empty link, then
+ * forgets the start, so one drag changes at most one link. Each handler returns false when the
+ * game is not playing or the point is off the
  * grid.
  */
 package com.welsanix.linkydots.game.controller;
@@ -108,21 +109,34 @@
 		
 		if ((dragCol != pointedCol) || (dragRow != pointedRow)) {
 			
-			// Same row but less than one field of horizontal travel is ignored, e.g. with field
+			float travelX = Math.abs(x - pointedX);
+			float travelY = Math.abs(y - pointedY);
+
+			// When both row and column differ, the axis with the longer travel decides, so a
+			// mostly vertical drag that slips into a diagonal field still moves vertically.
+			boolean horizontal;
+			if (dragRow == pointedRow) {
+				horizontal = true;
+			} else if (dragCol == pointedCol) {
+				horizontal = false;
+			} else {
+				horizontal = travelX >= travelY;
+			}
+
+			// Less than one field of travel along the chosen axis is ignored, e.g. with field
 			// size 80, a drag 50 pixels to the right is not yet a move.
-			if ((dragRow == pointedRow) && (Math.abs(x - pointedX) < gridLayout.getFieldSize())) {
+			if (horizontal && (travelX < gridLayout.getFieldSize())) {
 				return true;
 			}
 
-			if ((dragCol == pointedCol) && (Math.abs(y - pointedY) < gridLayout.getFieldSize())) {
+			if (!horizontal && (travelY < gridLayout.getFieldSize())) {
 				return true;
 			}
 			
 			Circle movedOnto = null;
 			
-			// A larger drag row selects getTopCircle, a larger column getRightCircle; when both
-			// row and column differ, the horizontal branch decides.
-			if (dragCol == pointedCol) {
+			// A larger drag row selects getTopCircle, a larger column getRightCircle.
+			if (!horizontal) {
 				if (dragRow > pointedRow) {
 					movedOnto = game.getGrid().getTopCircle(pointedCircle);
 				} else {
